The personal tag editor loses work without warning. The leave prompt only appears when something is typed in the input but not yet added. If the user adds or deletes tags and then presses back, the screen closes and those changes are thrown away. The system back button skips the prompt entirely, even with text typed. Rotating the device re-reads the tags from the resume, so any adds or deletes made so far disappear. Leaving by either back route should ask whenever typed text or tag-list changes are unsaved, and the list being edited should survive recreation.

Today the only notion of "unsaved" in this screen is `isTrue`, and `showColor` sets it purely from whether `nameEt` is empty. The title bar's back listener finishes straight away when `isTrue` is true and shows the "编辑的内容未保存，确定退出？" dialog otherwise. So the dialog guards exactly one situation: text typed but not yet added. Adding a tag with the add row, or removing one through a `DELETE_LABEL` event, changes `label`, but `isTrue` does not notice. After an add, `nameEt.setText(null)` even forces `isTrue` back to true.

Take a resume whose `selfTag` is "Java,Go". `initViewsAndEvents` splits it into ["Java","Go"]. Suppose the user deletes "Go" and taps the title back arrow. `nameEt` is empty, so `isTrue` is true and `finish()` runs at once. The deletion is gone, and the user got no chance to save it. The same thing happens after adding "Kotlin": the field is cleared on add, so the arrow closes silently and the new tag is lost.

The second gap is the system back button. The class does not override `onBackPressed`, so that press probably reaches the default handling in the base activity and closes the screen. The typed-text case is not guarded there either. The two exits behave differently, and the one users reach for most often has no protection at all.

The third gap is recreation. `initViewsAndEvents` always fills `label` from the Serializable `Resume` in the "data" extra. After a rotation the activity is rebuilt from the same intent, so the list resets to what the server last stored. `nameEt` has an id, so the framework probably restores its typed text. The tag list itself lives only in a field and is simply rebuilt from the intent.

What I want is one definition of "unsaved": a typed tag is waiting in `nameEt`, or the current `label` list differs from what was loaded. Both exits should use it, and the list should be kept across recreation.

For the comparison I keep a second list, `originalLabel`, filled by the same split that fills `label` today. `hasUnsavedChanges` returns true when `nameEt` has any text or when `label.equals(originalLabel)` is false. `ArrayList.equals` compares element by element in order. That is the right test here because `saveInfo` joins the list in order. Deleting "Go" and re-adding it gives ["Java","Go"] again and counts as clean. Deleting "Java" and re-adding it gives ["Go","Java"], which would be saved as "Go,Java" and is a real change. Duplicates are allowed in `label`, and list equality handles them naturally.

I considered folding the list check into `showColor` so that `isTrue` would also go false on list changes. That would change what the save button does: its listener refuses to save and toasts whenever `isTrue` is false. Saving an edited list is exactly what the user should be able to do. So `isTrue` and `showColor` keep their current meaning, "nothing typed is waiting", which continues to gate saving and the button colour. The leave decision gets its own check that reads the field and the list directly rather than a flag kept current as a side effect.

The dialog moves out of the title bar listener into a `showLeaveDialog` method. The arrow then calls `confirmLeave`, and `onBackPressed` uses the same dialog. The arrow still calls `finish()` when nothing is pending, as before. The system back calls `super.onBackPressed()` when clean, so whatever the base class does there is kept. The positive button finishes via `EditLabelActivity.this`, which makes the local `activity` variable unnecessary. The text, button captions and negative no-op are unchanged.

For recreation I override `onSaveInstanceState` to store `label` as a string array list under a private key. The stored list has to be available when `initViewsAndEvents` runs. That method is probably called from inside the base `onCreate`, so I read the bundle in this class's `onCreate` before `super.onCreate` and hold the result in `restoredLabel`. I declare the override `public`, which is legal whatever visibility the base class uses, so it cannot clash. `originalLabel` is always rebuilt from the intent, because it stands for what the server holds. A rotation therefore keeps the screen dirty if it was dirty before.

In `initViewsAndEvents` the split now fills `originalLabel`. `label` is then filled either from the restored list or from a copy of the original. On a fresh start `setView` is still called only when `selfTag` is non-empty, exactly as now, so the caption from the layout is untouched in the empty case. After a restore `setView` always runs, so the add caption and the ten-tag limit match the restored list even when the user had deleted everything. The split keeps its current behaviour: "Java," still becomes ["Java"]. Because the original is built the same way, an untouched "Java," does not register as a change.

Walking the examples through the new code: with "Java,Go" loaded and "Go" deleted, `label` is ["Java"] and `originalLabel` is ["Java","Go"]. Both the arrow and system back now show the dialog. With nothing edited, the lists are equal and `nameEt` is empty, so the arrow finishes and system back takes the default path, the same as today. After deleting "Go" and rotating, the saved list ["Java"] is restored and still differs from the original, so leaving still asks.

The typed text restored by the framework probably arrives after `initViewsAndEvents`, when the text watcher is already attached. The watcher then recolours the add row and recomputes `isTrue` as it would on typing. `saveInfo` needs no change: it already finishes on success, and the user never needs to be asked again after that. The `DELETE_LABEL` handler and the add row also stay as they are, because the new check reads `label` directly and needs no extra bookkeeping from them.

The file header describes `isTrue` as deciding whether leaving needs a prompt, which stops being true, so I reword it. A test through the activity controller should pin down several things. Adding a tag and then pressing system back leaves the activity unfinished and shows the dialog. The same holds for the title arrow after a delete. An untouched screen finishes on either back. Recreating after a delete keeps the shorter list in `labelLayout`. Saving with typed but unadded text is still refused with the same toast.

@@ -3,9 +3,11 @@
  * Resume that start passed in and splits its comma-separated selfTag into the label list. setView
  * then builds one LabelView per entry. Typing in nameEt and pressing the add row appends a tag,
  * and a DELETE_LABEL event removes one. After each change showColor picks the save button colour
- * and also sets isTrue, which decides whether saving and leaving without a prompt are allowed.
- * Saving joins the list with commas, posts it with the resume id, broadcasts RESUME_REFRESH and
- * closes the screen.
+ * and also sets isTrue, which decides whether saving is allowed. Leaving through the title back
+ * arrow or the system back button asks for confirmation while a typed tag waits to be added or
+ * the tag list differs from the one loaded from the resume. The list being edited is kept across
+ * recreation of the activity. Saving joins the list with commas, posts it with the resume id,
+ * broadcasts RESUME_REFRESH and closes the screen.
  */
 package cn.symebex.job.business.main.activity.resume;
 
@@ -73,10 +75,24 @@
      */
     Resume response;
     /**
+     * Key under which the tag list being edited is kept across recreation of the activity.
+     */
+    private static final String STATE_LABEL = "label";
+    /**
      * True only while nameEt is empty, meaning no typed tag is waiting to be added; showColor
-     * keeps it current.
+     * keeps it current. It gates saving; the leave prompt uses hasUnsavedChanges instead.
      */
     boolean isTrue;
+    /**
+     * Tags as loaded from the resume, in the order they were stored. Compared with label to tell
+     * whether adds or deletes are still unsaved.
+     */
+    ArrayList<String> originalLabel = new ArrayList<>();
+    /**
+     * Tag list kept by onSaveInstanceState, read in onCreate before initViewsAndEvents runs and
+     * cleared once applied; null on a fresh start.
+     */
+    private ArrayList<String> restoredLabel;
     /**
      * Tags in display and save order. Duplicates are allowed, and a removal drops only the first
      * equal entry.
@@ -88,6 +104,11 @@
         // Pans the window instead of resizing it when the keyboard opens; this is set before
         // super.onCreate runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before super.onCreate, which leads to initViewsAndEvents, so the edited list is
+        // available when the labels are first built.
+        if (savedInstanceState != null) {
+            restoredLabel = savedInstanceState.getStringArrayList(STATE_LABEL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -137,29 +158,10 @@
         rightTv = customView.findViewById(R.id.right);
         rightTv.setText("保存");
         rightTv.setVisibility(View.VISIBLE);
-        EditLabelActivity activity = this;
         View back = customView.findViewById(R.id.back);
-        // Back closes at once when nothing unadded is typed. Otherwise a confirm dialog appears,
+        // Back closes at once when nothing is left unsaved. Otherwise a confirm dialog appears,
         // and only its positive button finishes the activity.
-        back.setOnClickListener((v) -> {
-            if (isTrue) {
-                finish();
-            } else {
-                DialogUtil.showAlertDialog(getSupportFragmentManager().beginTransaction(), "编辑的内容未保存，确定退出？",
-                        "确定", "取消", new AlertDialog.OnChooseClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                activity.finish();
-
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-            }
-        });
+        back.setOnClickListener((v) -> confirmLeave());
         actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
 
@@ -170,13 +172,23 @@
         super.initViewsAndEvents();
         // Requires a Resume under "data", as start supplies it.
         response = (Resume) getIntent().getSerializableExtra("data");
-        if (!TextUtils.isEmpty(response.getSelfTag())) {
+        boolean hasSavedTags = !TextUtils.isEmpty(response.getSelfTag());
+        if (hasSavedTags) {
             // Example: "Java,Go" gives two labels. String.split drops trailing empty pieces, so
             // "Java," gives one.
             String[] str = response.getSelfTag().split(",");
             for (int i = 0; i < str.length; i++) {
-                label.add(str[i]);
-            }
+                originalLabel.add(str[i]);
+            }
+        }
+        // After a recreation the list the user was editing wins over the resume's stored tags;
+        // originalLabel still reflects the resume, so unsaved edits stay unsaved.
+        if (restoredLabel != null) {
+            label.addAll(restoredLabel);
+            restoredLabel = null;
+            setView();
+        } else if (hasSavedTags) {
+            label.addAll(originalLabel);
             setView();
         }
 
@@ -317,6 +329,65 @@
         return "#2783FE";
     }
 
+    /**
+     * True while a typed tag waits to be added or the tag list differs from the one loaded from
+     * the resume, by content or by order, since the order is what saveInfo sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEt.getText().toString().length() > 0) {
+            return true;
+        }
+        return !label.equals(originalLabel);
+    }
+
+    /**
+     * Used by the title back arrow: closes at once when nothing is unsaved, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirm dialog shared by both back routes; only the positive button finishes the activity.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.showAlertDialog(getSupportFragmentManager().beginTransaction(), "编辑的内容未保存，确定退出？",
+                "确定", "取消", new AlertDialog.OnChooseClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        EditLabelActivity.this.finish();
+
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as the title back arrow; when nothing
+        // is unsaved the default handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text in nameEt is kept by the view itself; the tag list only lives here.
+        outState.putStringArrayList(STATE_LABEL, label);
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
